When cloning a FlightInlandPriceDetailInformationModel fails, the log holds only the bare exception under a generic tag. Nothing says which fare was being copied, and if the parent clone simply hands back null, nothing is logged at all. The caller gets null in both cases, so the trail ends there. Please make every clone that yields no copy leave one log entry with the reason and the state of the fare, including whether its price objects exist, and document how unset values read in it. Callers must still get null, and successful clones must stay silent.

The clone method starts with a null model, assigns it the cast result of super.clone, and catches any Exception. The catch block makes one call, BusinessLogUtil.d with the tag "Exception" and the caught object, and the method then returns model. So a failure becomes a null for the caller plus a log entry that carries nothing about the object being copied.

That is thin for this bean, because one instance is one passenger's fare. FlightInlandPolicyDetailInformationModel keeps these models in a priceList, so several of them can belong to one policy. If one copy goes wrong, the entry does not tell whether it was the adult fare or a child fare, or whether the discount had been filled in. The tag does not help either, as it is just the word "Exception".

There is a second, quieter gap. Casting null to the model type succeeds in Java, so if super.clone itself returns null, no exception occurs, the catch block never runs, and null goes back without a trace. Whether the parent bean does that I still have to check, but this method turns its own failure into null, so it is probable that the parent follows the same habit. In that case the existing log call could miss the very failures it is meant to record.

I want one place that reports both cases. The catch block therefore only remembers the exception in a local named failure, and after the try statement I test whether model is null. An exception from super.clone or from the cast always leaves model at its initial null, so this single test covers the thrown case and the returned null, and each gives exactly one entry. The other obvious shape is a null check inside the try plus a separate log call in the catch. That needs two calls, and an exception raised while logging in the try would land in the catch and be reported as a clone failure, which would be misleading.

For the call itself I stay with what is already used here: BusinessLogUtil.d, the tag "Exception", and an argument whose static type is Exception. I do not know which other parameter types that method takes, so I do not pass it a plain string. Instead I build an IllegalStateException whose message holds the context and whose cause is the original exception. The message also includes the text of the original, since the logger may print only the message and not the chain of causes. When there is no original, the cause is null, which that constructor permits, and the new exception's own stack trace still shows who asked for the clone.

The description covers the passenger type, the two apply flags, the discount and the four price fields. For the prices I print only "present" or "null". I have not confirmed that PriceType has a readable toString, and a class name with a hash would be noise. A missing price object is also the more telling fact, because price, for one, starts out as a fresh PriceType, so a null there means that something overwrote it. The amounts stay out of the entry, and the comment on the helper says so.

Unset values need care, or the entry invites wrong readings. The discount starts as an empty string, and printed bare it would look like a formatting slip, so I put it in quotes and print a real null without them. The passenger type starts as the NULL constant of its enum, which is easy to confuse with a null reference, so the comment on that field says what the constant means in the log. String concatenation copes with a null reference in either field, so describing a half-filled bean does not itself fail.

Take a fare with isApplyChild true, isApplyBaby false, discount "8.5" and all four prices in place, and let super.clone throw a CloneNotSupportedException without a message. At present the logger receives that exception and nothing more. Afterwards it receives an exception whose message starts with the class name and goes on with "clone gave no copy, caught java.lang.CloneNotSupportedException", then the passenger type, isApplyChild=true, isApplyBaby=false, discount="8.5" and "present" for each price. If super.clone returns null for the same fare, the present code logs nothing, while the new entry says "super.clone returned null" followed by the same state. The caller receives null in all of these cases.

I take the class name from getClass rather than writing it into the text, since the class is not final and a subclass would otherwise be reported under the wrong name. The helpers are private methods, and I add no fields. The bean's fields carry serialization annotations, and although an extra constant would probably be ignored, there is no reason to bring that question up for a log text.

A test should pin down three things: a normal clone returns a copy and logs nothing, a throwing parent clone gives null and one entry with the original exception as its cause, and a parent clone that returns null gives null and one entry without a cause. The last two need a replaceable parent bean or logger in the test setup. It is also worth checking the description with a null discount and a null price, since those are the odd states that the entry exists to show.

@@ -4,7 +4,8 @@
  * Each field carries a SerializeField index running 0 through 7 in declaration order and starts
  * from a non-null default: the NULL enum constant, false, an empty string or a fresh PriceType.
  * The constructor tags the bean with its service code, and clone returns a copy built only by
- * super.clone.
+ * super.clone. When no copy comes out, clone logs the reason together with the state of the fare
+ * and returns null.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -22,6 +23,9 @@
 
     /**
      * 乘客类型
+     * <p>
+     * The clone failure log prints this value as it stands; the NULL constant there means that no
+     * passenger type was filled in.
      */
     @SerializeField(format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", index = 0, type = SerializeType.Enum, serverType = "BasicPassengerType", length = 0, require = false)
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
@@ -52,6 +56,8 @@
 
     /**
      * 折扣
+     * <p>
+     * The clone failure log prints this text in quotes, so an unset discount reads as "".
      */
     @SerializeField(index = 5, type = SerializeType.Decimal1, format = "", length = 0, require = false, serverType = "")
     public String discount = "";
@@ -76,17 +82,55 @@
         realServiceCode = "10400202";
     }
 
+    /**
+     * Logs that clone produced no copy, with the reason and the state of this fare. The reason is
+     * part of the message as well as the cause, in case only the message gets printed.
+     *
+     * @param failure the exception that stopped the clone, or null if super.clone returned null
+     */
+    private void logCloneFailure(Exception failure) {
+        String reason = failure == null ? "super.clone returned null" : "caught " + failure;
+        Exception report = new IllegalStateException(
+                getClass().getName() + " clone gave no copy, " + reason + "; " + describeForLog(), failure);
+        BusinessLogUtil.d("Exception", report);
+    }
+
+    /**
+     * Lists the fields of this fare in declaration order for a log message.
+     */
+    private String describeForLog() {
+        return "passengerType=" + passengerType
+                + ", isApplyChild=" + isApplyChild
+                + ", isApplyBaby=" + isApplyBaby
+                + ", standPrice=" + describePresence(standPrice)
+                + ", price=" + describePresence(price)
+                + ", discount=" + (discount == null ? "null" : "\"" + discount + "\"")
+                + ", fuelCharge=" + describePresence(fuelCharge)
+                + ", tax=" + describePresence(tax);
+    }
+
+    /**
+     * Tells only whether a price object is there; the amount itself is left out of the log.
+     */
+    private static String describePresence(PriceType amount) {
+        return amount == null ? "null" : "present";
+    }
+
     @Override
     public FlightInlandPriceDetailInformationModel clone() {
         FlightInlandPriceDetailInformationModel model = null;
+        Exception failure = null;
         try {
             // No field is rebuilt after super.clone, so the copy's PriceType fields are whatever
             // super.clone leaves in them.
             model = (FlightInlandPriceDetailInformationModel) super.clone();
         } catch (Exception e) {
+            failure = e;
+        }
+        if (model == null) {
             // A failed clone is only logged, so the caller gets null instead of an exception and
-            // has to check the result.
-            BusinessLogUtil.d("Exception", e);
+            // has to check the result. A null from super.clone is reported here as well.
+            logCloneFailure(failure);
         }
         return model;
     }
